Loading a day's mood check-ins always returns every question, including those the user never answered, so a caller that only wants given answers must filter the nested result itself. Callers should be able to ask for answered questions only. Existing calls must keep getting the full list.

Today loadMoodCheckInsWithQuestions takes only a connection and the map. For each check-in it reads the mood_check_in_questions rows ordered by position and turns every row into a MoodQuestionWithContent. If questionAnswerUuid is null, or the question_answer lookup finds no row, the last argument is simply null and the question still lands in the list. A caller interested only in answers has to rebuild each MoodCheckInWithContent afterwards, and by then readQuestionWithChoices has already run for questions that get thrown away.

I add a Boolean parameter, answeredOnly, that defaults to false, so calls passing the connection and the map still compile in Kotlin and get the same questions. I could filter in the SQL on questionAnswerUuid, but that would let through a row whose uuid points to an answer that no longer exists, and the caller would still meet a null answer. So I define answered as having an answer row that is actually found. That means the answer has to be read before the question, and the mapping has to be able to skip a row, which mapNotNull does.

Take a check-in with two question rows: position 0 has questionAnswerUuid "a1", which exists in question_answer, and position 1 has null. The present code gives two entries, the second with a null answer. With the default the result is the same two entries. With answeredOnly = true only the first remains, and the question and choices of the second are never read. If "a1" had no matching row, the first would be skipped too.

A check-in where nothing is answered stays in the day's list with an empty question list, because the option narrows questions and not check-ins; the KDoc should say so. Position order is kept, since mapNotNull preserves the order of the query. A test should pin down both modes on a mixed check-in, the dangling answer uuid, and the check-in without any answers.

@@ -34,8 +34,15 @@
     }
 }
 
-/** Appends to each day's list (keyed by the day's uuid) its mood check-ins with their questions (choices and answer). */
-fun DayDao_Impl.loadMoodCheckInsWithQuestions(connection: SQLiteConnection, map: MutableMap<String, ArrayList<MoodCheckInWithContent>>) {
+/**
+ * Appends to each day's list (keyed by the day's uuid) its mood check-ins with their questions (choices and answer).
+ * With [answeredOnly] the questions without a stored answer are left out; a check-in stays even if none remain.
+ */
+fun DayDao_Impl.loadMoodCheckInsWithQuestions(
+    connection: SQLiteConnection,
+    map: MutableMap<String, ArrayList<MoodCheckInWithContent>>,
+    answeredOnly: Boolean = false,
+) {
     for ((dayUuid, checkIns) in map) {
         connection.queryList("SELECT * FROM mood_check_in WHERE dayUuid = ?", MoodCheckIn_V2Table, arrayOf(dayUuid))
             .mapTo(checkIns) { moodCheckIn ->
@@ -43,7 +50,11 @@
                     moodCheckIn,
                     connection.queryList(
                         "SELECT * FROM mood_check_in_questions WHERE moodCheckInUuid = ? ORDER BY position", MoodQuestion_V2Table, arrayOf(moodCheckIn.uuid),
-                    ).map { crossRef ->
+                    ).mapNotNull { crossRef ->
+                        val answer = crossRef.questionAnswerUuid?.let { answerUuid ->
+                            connection.queryList("SELECT * FROM question_answer WHERE uuid = ?", QuestionAnswerTable, arrayOf(answerUuid)).firstOrNull()
+                        }
+                        if (answeredOnly && answer == null) return@mapNotNull null
                         MoodQuestionWithContent(
                             crossRef,
                             connection.readQuestionWithChoices(
@@ -51,9 +62,7 @@
                                     "Relationship item 'question' was expected to be NON-NULL but is NULL"
                                 },
                             ),
-                            crossRef.questionAnswerUuid?.let { answerUuid ->
-                                connection.queryList("SELECT * FROM question_answer WHERE uuid = ?", QuestionAnswerTable, arrayOf(answerUuid)).firstOrNull()
-                            },
+                            answer,
                         )
                     },
                 )
